The working-hours adapter fails badly when it is given data it cannot use. If a header's day has no entry in the children map, the list crashes with a bare null pointer error deep inside layout, with no hint of which day is missing. If setValues receives a font size type other than -1, 0, 1 or 2, it is silently accepted: on a fresh adapter the text is then drawn at size zero and vanishes. Bad input should be rejected at the call that supplies it, or reported with a message naming the day and position.

The adapter rests on one pairing: each header's getDay() string must be a key in childData. getChild and getChildrenCount both look the list up with childData.get(headers.get(groupPosition).getDay()) and use the result straight away. If the key is absent, or maps to null, they call get or size on null. The NullPointerException this gives names neither the day nor the group, and it is thrown while ExpandableListView lays itself out. The stack then points into framework code, not at whoever built the map. The field's own javadoc admits this ("get a null list and fail"), so the weakness is known but not handled.

setValues has a quieter problem. It stores fontSizeType before looking at it, and its switch only assigns fontSize for 0, 1 and 2. Any value above 2 still makes fontSizeType > -1 true. From then on getChildView and getGroupView call setTextSize(COMPLEX_UNIT_SP, fontSize) with whatever fontSize already holds. On an adapter that never had a valid type, that is 0f. For example, setValues(headers, data, 3) today leaves every row with zero-sized text and no error at all. The javadoc describes this as "keeps the previous fontSize but still counts as set", which is a description of a trap rather than a feature.

I want bad input reported as early as possible and in plain words. setValues is the adapter's main entry point after construction, so it should check its arguments before touching any field. The range check accepts -1 as well as 0 to 2. Passing -1 today puts the adapter back into "layout size" mode, the same state the field starts in. That is a sensible thing for a caller to do, and I do not want to break it. Anything below -1 or above 2 gets an IllegalArgumentException whose message lists the four allowed values and their meanings. Then every header in headersList is checked against data. A day whose list is null gets an IllegalArgumentException naming the day, its index and the header count. Because both checks run before this.headers, this.childData and this.fontSizeType are assigned, a rejected call leaves the adapter showing its previous data at its previous size.

The constructor also takes a header list and a map. I leave it without validation. The fragment builds the adapter with new ExpandableListAdapter(requireContext(), headers, children), and throwing there would add a failure at a call site that works today. Instead the lookup itself gets better. A private helper, childrenOf, does the day-key lookup once. When the list is missing it throws an IllegalStateException of the form: No working hours listed under day "Friday" for group 4 of 7. getChild and getChildrenCount both go through it, so the two lookups can no longer drift apart. IllegalStateException fits there because at render time the caller is not passing a bad argument; the adapter is holding inconsistent state. An out-of-range childPosition still ends in the list's own IndexOutOfBoundsException, which already carries the index and size.

I considered making the helper return an empty list for a missing day, so the group would simply show no children. That hides a data bug as a day with no hours, which in a working-hours screen is indistinguishable from "closed". Failing loudly is more honest.

Take two examples. A map without "Friday" but a header for it at position 4 of 7: today the first getChildrenCount(4) throws a NullPointerException with no detail. With the change, setValues rejects it at once with the day and index in the message. If the data came through the constructor, getChildrenCount(4) throws the IllegalStateException quoted above. For setValues(headers, data, 3): today it returns normally and the text disappears. With the change it throws "Unknown font size type 3; expected -1 (layout size), 0 (small), 1 (medium) or 2 (large)", and the adapter keeps its old state.

Two comments become false and need mending: the childData javadoc and the setValues javadoc. The fontSize field comment ("Only setValues assigns it, and only for types 0 to 2") stays true. The switch and its comment are unaffected, since -1 still falls through it untouched.

Tests should pin down several things. setValues with -2 and with 3 throws, and the adapter's group count and text size are unchanged afterwards. setValues with -1 is still accepted. A header whose day is missing from data, or mapped to null, is rejected with the day in the message. On an adapter constructed with such data, getChildrenCount and getChild throw IllegalStateException naming the day, not NullPointerException.

@@ -27,8 +27,9 @@
     private final Context _context;
     private List<WorkingHours> headers;
     /**
-     * Keyed by day string. Every header's getDay() must be a key here, or getChild and
-     * getChildrenCount get a null list and fail.
+     * Keyed by day string. Every header's getDay() must map to a list here. setValues rejects
+     * data that breaks this, and getChild and getChildrenCount report the missing day with an
+     * IllegalStateException instead of failing on a null list.
      */
     private Map<String, List<WorkingHours>> childData;
 
@@ -58,8 +59,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Two lookups: the header at groupPosition gives the day key, and childPosititon indexes
-        // the list stored under that key.
-        return childData.get(headers.get(groupPosition).getDay()).get(childPosititon);
+        // the list stored under that key. childrenOf reports a missing key by day.
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -100,7 +101,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Same day-key lookup as getChild; its size is the number of children under this group.
-        return this.childData.get(headers.get(groupPosition).getDay()).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Looks up the children of a group by its header's day. Throws IllegalStateException naming
+     * the day and group when childData has no list for it, which only happens when inconsistent
+     * data came in through the constructor.
+     */
+    private List<WorkingHours> childrenOf(int groupPosition) {
+        String day = headers.get(groupPosition).getDay();
+        List<WorkingHours> children = this.childData.get(day);
+        if (children == null) {
+            throw new IllegalStateException("No working hours listed under day \"" + day
+                    + "\" for group " + groupPosition + " of " + headers.size());
+        }
+        return children;
     }
 
     @Override
@@ -172,9 +188,22 @@
 
     /**
      * The small, medium and large sizes are measured from the group layout if no group view has
-     * recorded them yet. A type outside 0..2 keeps the previous fontSize but still counts as set.
+     * recorded them yet. fontSizeType must be -1 (keep the layout's size) or 0 to 2; anything
+     * else, or a header whose day has no list in data, throws IllegalArgumentException before
+     * the adapter's data or size changes.
      */
     public void setValues(List<WorkingHours> headersList, Map<String, List<WorkingHours>> data, int fontSizeType) {
+        if (fontSizeType < -1 || fontSizeType > 2) {
+            throw new IllegalArgumentException("Unknown font size type " + fontSizeType
+                    + "; expected -1 (layout size), 0 (small), 1 (medium) or 2 (large)");
+        }
+        for (int i = 0; i < headersList.size(); i++) {
+            String day = headersList.get(i).getDay();
+            if (data.get(day) == null) {
+                throw new IllegalArgumentException("No working hours listed under day \"" + day
+                        + "\" for header " + i + " of " + headersList.size());
+            }
+        }
         this.headers = headersList;
         this.childData = data;
         this.fontSizeType = fontSizeType;
